The button's disabled look is applied only once, when it is inflated. If code later calls setEnabled(false), the view still shows its normal colour and background even though it no longer reacts to touch. If it starts disabled in XML and is enabled later, it keeps the faded look until someone presses it. Screens that enable or disable these buttons at runtime therefore show the wrong state. The button should follow its enabled state whenever it changes. Callers should also be able to change the disabled text colour and background from code, and optionally give it a top drawable for the disabled state, as they already can for the other two states.

Today the choice between the disabled and the default look happens inside initView, which only the two-argument constructor calls. It reads isEnabled() once. It either sets no_enable_color and background_no_enable, or sets default_color, background_default and the (still null) default_drawable as the top compound drawable. Nothing runs again when the enabled flag changes. The comment at the top of initView already admits this: a later setEnabled does not reapply the disabled look.

The two directions go wrong in different ways. Take a button inflated as enabled, with the attribute defaults 0xff6ba800 for default_color and 0x66ffffff for no_enable_color. After setEnabled(false) it keeps text 0xff6ba800 on the view_default background. The platform stops delivering touches to the listener of a disabled view, so it looks pressable but does nothing. Now take a button inflated with enabled false, which shows 0x66ffffff on background_no_enable. After setEnabled(true) it keeps the faded look. On the first press, ACTION_DOWN switches to select_color and background_selected, and on release the look that SELECTEDING picks. Until that first touch the user sees a disabled button.

The natural fix is to move the state-dependent part of initView into its own private method and call it from an override of setEnabled. After the change, the first example gives 0x66ffffff on background_no_enable right after setEnabled(false). The second gives 0xff6ba800 on background_default right after setEnabled(true). Construction goes through the same method, so inflated buttons look exactly as they do now.

There is an ordering trap. TextView's own constructor probably calls setEnabled while it processes the android:enabled attribute. That happens before this class's constructor body has read the MyButton attributes, so default_color, no_enable_color and the background ids are still zero at that point. Applying a look then would set a transparent text colour and background resource 0. So the override first calls super.setEnabled and then applies a look only once a readiness flag is set. initView sets that flag after the first look has been applied. I declare the flag with an explicit false initialiser. That is harmless, because field initialisers run after the super constructor returns and the flag is never written during it.

The same flag covers the one-argument and three-argument constructors. They never call initView, so they never set colours or the touch listener. If setEnabled suddenly started pushing zero colours onto such views, that would be a regression. With the flag left false, setEnabled on those views behaves exactly as the platform's does today.

I considered putting the state logic straight into setEnabled and having initView call setEnabled(isEnabled()). That would go through the override before the flag is set, or would need the flag set first. It would also pass through the platform's setEnabled, which returns at once when the state is unchanged, so that call would only add an indirection. A plain private method that both places call is clearer.

On re-enable the button goes to the default look, not the selected one. I also thought about restoring whichever look was showing before it was disabled. The class does not track that, though. SELECTEDING starts true even while the default look is shown, so it would be a wrong guide. Tracking the shown look would mean touching every place that sets colours. The default look is what construction gives an enabled button, so matching it keeps the two paths identical. A caller that wants the selected look after enabling can call setSelecting(true) straight after, as they would after inflation.

The enabled branch keeps passing default_drawable to setCompoundDrawablesWithIntrinsicBounds unconditionally. At construction it is still null and clears XML compound drawables, as today. On a later re-enable it puts the default top drawable back, replacing a disabled drawable if one was shown. I rewrite the existing comment there so it stays true in both situations.

For the disabled look I add an optional top drawable, held in a new field that starts null. When the view is disabled and that drawable is set, it becomes the top compound drawable. The padding becomes 20 dp top and 10 dp bottom, as setSelecting and setDefaultDrawable already do for their drawables. When it is null, the disabled branch leaves drawables and padding alone, as it does today. One consequence is worth stating. If a disabled drawable was shown and default_drawable is null, re-enabling clears the drawable but leaves the 20/10 padding in place. Resetting padding there would also undo padding from setDefaultDrawable in the common case, so I leave padding alone. Apart from a press without HAS_DRAWABLE, which zeroes it, only the drawables set through this class move the padding.

The new setters follow the chainable style of the existing ones: setNoEnableColor, setNoEnableBg and setNoEnableDrawable, each returning this. Each one stores its value and, if the view is currently disabled, applies it at once. If the view is enabled it only stores the value for the next setEnabled(false). This differs from setDefault_color and setDefaultBg, which apply immediately whatever state is showing. Otherwise setting a disabled colour on an enabled button would fade it. setNoEnableDrawable resolves the resource with getResources().getDrawable, the same call setSelectDrawable and setDefaultDrawable use, so it keeps their style and API level.

These setters deliberately do not check the readiness flag. Someone who builds the view with the one-argument constructor and calls setNoEnableColor is asking for that colour explicitly. Applying it when the view is disabled is what they want, and nothing is pulled from unread attributes.

The touch listener needs nothing new. The platform skips the touch listener for disabled views, so while disabled the DOWN branch cannot replace the disabled look with the selected one. If the view is disabled in the middle of a press, the UP never arrives, but setEnabled(false) now paints the disabled look anyway. That is better than today, where the selected look from DOWN would stay.

Comments need updating. The class comment says initView chooses the disabled or default look. It should say the look is chosen at construction and again on every setEnabled. The initView comment about checking the state only once becomes false and goes away. The new private method gets a short comment saying when it runs. textview_unenable is read from the attributes but not used anywhere I touch, and I leave it as it is.

A test should inflate the view enabled, call setEnabled(false), and check currentTextColor against no_enable_color. Then it should call setEnabled(true) and check default_color, plus the background resource in both steps. A second case should inflate it disabled, call setEnabled(true), and expect default_color without any touch. A third should construct it with the one-argument constructor, toggle setEnabled, and check that the text colour is whatever TextView had before. Finally, the drawable setter should be checked on a disabled view: compoundDrawables[1] is the given drawable and paddingTop is 20 dp converted by ScreenUtils.dp2px. On an enabled view the same call should change neither drawables nor padding.

@@ -2,6 +2,7 @@
  * A text button with three looks (default, selected and disabled) built from colours, backgrounds
  * and optional top drawables. The two-argument constructor reads the MyButton attributes, and
  * initView chooses the disabled or default look from isEnabled and installs the touch listener.
+ * After that, every setEnabled call applies the disabled or default look again.
  * ACTION_DOWN always shows the selected look and notifies the MyIbClickListener. The SELECTEDING
  * flag, set through setSelecting, decides which look remains after ACTION_UP. The chainable
  * setters replace colours, backgrounds and drawables; some apply at once and others only at the
@@ -42,6 +43,15 @@
     private boolean textview_unenable;
     int drawable_selected;
     private int drawable_default;
+    /**
+     * Optional top drawable for the disabled look; null keeps the current drawables and padding.
+     */
+    private Drawable no_enable_drawable = null;
+    /**
+     * False until initView has applied the first look. The super constructor may call setEnabled
+     * before the attributes are read, and the constructors that skip initView never set it.
+     */
+    private boolean looks_ready = false;
 
     public MyOtherTexView(Context context) {
         super( context );
@@ -72,22 +82,45 @@
         myIbClickListener = clickListener;
     }
 
-
-
-
-    private void initView() {
-        // Checks the enabled state once, at construction; a later setEnabled does not reapply the
-        // disabled look.
+    /**
+     * Once the attributes are read, switches to the disabled look when disabled and back to the
+     * default look when enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled( enabled );
+        if (looks_ready) {
+            applyEnabledLook();
+        }
+    }
+
+
+
+
+    /**
+     * Shows the disabled look when the view is disabled and the default look otherwise. Runs at
+     * construction and again on every setEnabled after that.
+     */
+    private void applyEnabledLook() {
         if (!isEnabled()) {
             setTextColor( no_enable_color );
             setBackgroundResource( background_no_enable );
+            if (null != no_enable_drawable) {
+                setCompoundDrawablesWithIntrinsicBounds( null, no_enable_drawable, null, null );
+                setPadding( 0, ScreenUtils.dp2px( 20), 0, ScreenUtils.dp2px( 10));
+            }
         } else {
             setTextColor( default_color );
             setBackgroundResource( background_default );
-            // default_drawable is still null here, so this clears any compound drawables given in
-            // XML.
+            // At construction default_drawable is still null, so this clears any compound
+            // drawables given in XML. On a later enable it puts the default drawable back.
             setCompoundDrawablesWithIntrinsicBounds( null, default_drawable, null, null );
         }
+    }
+
+    private void initView() {
+        applyEnabledLook();
+        looks_ready = true;
         // Every event is consumed. ACTION_CANCEL and ACTION_MOVE are not handled, so after a
         // cancelled touch the selected look set on DOWN remains.
         setOnTouchListener( (v, event) -> {
@@ -187,4 +220,31 @@
         this.HAS_DRAWABLE = HAS_DRAWABLE;
         return this;
     }
+
+    // 不可用字体颜色
+    public MyOtherTexView setNoEnableColor(int no_enable_color) {
+        // Applied at once only while disabled; otherwise it shows at the next setEnabled(false).
+        this.no_enable_color = no_enable_color;
+        if (!isEnabled()) {
+            setTextColor( no_enable_color );
+        }
+        return this;
+    }
+
+    public MyOtherTexView setNoEnableBg(int background_no_enable) {
+        this.background_no_enable = background_no_enable;
+        if (!isEnabled()) {
+            setBackgroundResource( background_no_enable );
+        }
+        return this;
+    }
+
+    public MyOtherTexView setNoEnableDrawable(int no_enable_drawable) {
+        this.no_enable_drawable = getResources().getDrawable( no_enable_drawable );
+        if (!isEnabled()) {
+            setCompoundDrawablesWithIntrinsicBounds( null, this.no_enable_drawable, null, null );
+            setPadding( 0, ScreenUtils.dp2px( 20), 0, ScreenUtils.dp2px( 10));
+        }
+        return this;
+    }
 }
